When PinActivity is recreated halfway through, for example by a screen rotation, it forgets the PIN the user has already chosen. The confirmation is then compared with an empty value, so a correctly repeated PIN is treated as a mismatch.

The chosen PIN and its confirmation should survive a configuration change, so that the user can carry on. If the whole process was killed after a PIN had been chosen, the flow should begin again at its first screen instead of asking to confirm a PIN that is gone. The typed digits must not go into the saved instance state. The methods the fragments call stay as they are.

PinActivity keeps the new PIN and its confirmation in two plain fields, pin and confirmPin, which both start as empty strings. The fragments fill them through setPin and setConfirmPin, checkPinAndConfirmPin compares them, and savePin hands pin to the view model. These fields live exactly as long as one activity instance. A rotation, a theme switch or a language change destroys that instance, and the next one starts with two empty strings.

The other shared values do not have this problem. oldPin and isAccessPin are read again from the intent on every onCreate, and the intent outlives the instance. The navigation position probably survives as well, because a NavHostFragment saves its back stack and the NavController restores it once a graph is set. That combination causes the fault: the user comes back to the confirmation screen, but the activity no longer knows what has to be confirmed.

A concrete case shows it. The user chooses 1234, so pin is "1234", and then rotates the device on the confirmation screen. The new instance has pin equal to "". The user types 1234 again, confirmPin becomes "1234", and checkPinAndConfirmPin compares "1234" with "" and returns false. ConfirmPinFragment can send the user to toInsertPinFragment, and it probably does so on a mismatch, so a correct entry ends in a rejection that the user cannot explain.

The direct remedy would be to write both strings into the bundle in onSaveInstanceState and read them back in onCreate. It is short and would even cover process death, but it hands the freshly typed digits to the system for no better reason than a rotation. I prefer to keep them in memory. The activity already obtains its PinViewModel through viewModels(), and a ViewModel has the lifetime I need: it survives a configuration change and goes away when the activity is really finished.

I could put the two values into PinViewModel itself, but that class deals with the stored PIN and the fingerprint question, and its setPin already means saving. Holding an unconfirmed PIN next to that invites confusion. A small nested ViewModel, PinEntry, that holds only what has been typed keeps the two meanings apart. It has a constructor without arguments, so the default factory should be able to create it without any Hilt annotation. It must not be private, though, because that factory instantiates it by reflection from another package; internal is enough.

With that in place the same example works. setPin("1234") stores the value in the entry, the rotation creates a new activity that receives the same entry, and setConfirmPin("1234") makes checkPinAndConfirmPin compare "1234" with "1234" and return true. savePin then passes "1234" to the view model as before. A wrong confirmation such as 1235 still gives false, with or without a rotation in between.

Process death needs its own answer, because a ViewModel does not survive it while the navigation state probably does. Left alone, that would bring back the same mismatch in a rarer form. I therefore save a single Boolean that says whether a PIN had been chosen, and no digits. When onCreate finds that flag set in the bundle but the entry has not been started, the typed PIN is gone and the flow has to begin again. After a rotation the flag is also set, but the entry is still started, so nothing is restarted.

The entry marks itself as started in the setter of pin, so setPin does not have to remember a second step. I use an explicit flag instead of testing pin for emptiness, since the question is whether the step has happened and not what the string contains. If the process dies before any PIN has been chosen, the saved flag is false and the restored screen stays, because no typed value has been lost.

Starting over means going to the same destination that onCreate computes for a fresh launch, so I keep that result in a local value and use it twice. The order of the conditions stays: an existing PIN leads to oldPinFragment, otherwise the access flag leads to checkAccessPinFragment, and otherwise insertPinFragment opens. The restart navigates there with popUpTo set to the graph itself, inclusive. Popping back to the start destination instead would only work if that screen is still on the back stack, and I do not want to rely on that.

For an intent that carries 1234 as the existing PIN, a user who has chosen 5678 and loses the process comes back to oldPinFragment and enters everything again. That is one screen more than strictly needed, but it is honest about what was lost. The restart has to run after setNavigationGraph, because it needs the navController and its graph. The public methods keep their names and signatures, so fragments such as OldPinFragment, which reach the activity through requireActivity(), are unaffected.

Tests should pin down both kinds of recreation. Recreating the activity through ActivityScenario after setPin("1234") must leave checkPinAndConfirmPin true once setConfirmPin("1234") has been called, and the current destination must not change. Launching with a saved state whose flag is true and a new entry must end at the first screen, and Back from there must not reveal an older one. A third test should recreate the activity before any PIN is chosen and check that no restart takes place. How the navigation library treats the restored back stack during the restart deserves a check on a device as well.

@@ -10,7 +10,9 @@
 import android.os.Bundle
 
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 
 import dagger.hilt.android.AndroidEntryPoint
@@ -27,8 +29,8 @@
   private val viewModel: PinViewModel by viewModels()
 
   private var oldPin = ""
-  private var pin = ""
-  private var confirmPin = ""
+  // Shared by all instances of this activity that follow each other on a configuration change
+  private val entry: PinEntry by viewModels()
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -39,31 +41,42 @@
     isAccessPin = intent.extras?.getBoolean(ACCESS_PIN_KEY) ?: false
 
     // Start from the old PIN check when a PIN already exists
-    setNavigationGraph(
-      when {
-        // An existing PIN takes precedence, so an intent that carries both a PIN and the access
-        // flag opens the old PIN check.
-        oldPin.isNotEmpty() -> R.id.oldPinFragment
-        isAccessPin -> R.id.checkAccessPinFragment
-        else -> R.id.insertPinFragment
-      }
-    )
+    val startDestinationId = when {
+      // An existing PIN takes precedence, so an intent that carries both a PIN and the access
+      // flag opens the old PIN check.
+      oldPin.isNotEmpty() -> R.id.oldPinFragment
+      isAccessPin -> R.id.checkAccessPinFragment
+      else -> R.id.insertPinFragment
+    }
+    setNavigationGraph(startDestinationId)
+
+    // The process was killed after a PIN had been chosen. The restored screen may ask to confirm
+    // a PIN that is gone, so the flow begins again.
+    if (savedInstanceState?.getBoolean(ENTRY_STARTED_KEY) == true && !entry.isStarted) {
+      restartFrom(startDestinationId)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Only the fact that a PIN was chosen is saved, never its digits
+    outState.putBoolean(ENTRY_STARTED_KEY, entry.isStarted)
   }
 
   fun checkOldPin(s: String): Boolean = s == oldPin
 
-  fun checkPinAndConfirmPin(): Boolean = confirmPin == pin
+  fun checkPinAndConfirmPin(): Boolean = entry.confirmPin == entry.pin
 
   fun checkAccessPin(s: String): Boolean = s == viewModel.getPin()
 
   fun hasFingerPrint(): Boolean = viewModel.hasFingerPrint()
 
   fun setPin(s: String) {
-    pin = s
+    entry.pin = s
   }
 
   fun setConfirmPin(s: String) {
-    confirmPin = s
+    entry.confirmPin = s
   }
 
   private fun setNavigationGraph(startDestinationId: Int) {
@@ -87,12 +100,34 @@
     navController.navigateUp()
   }
 
+  // Drops every restored screen and opens the given one as the only entry of the back stack
+  private fun restartFrom(destinationId: Int) {
+    val options = NavOptions.Builder()
+      .setPopUpTo(navController.graph.id, true)
+      .build()
+    navController.navigate(destinationId, null, options)
+  }
+
   fun savePin() {
-    viewModel.setPin(pin)
+    viewModel.setPin(entry.pin)
     setResult(RESULT_OK, Intent())
   }
 
+  // What the user has typed so far. It is kept in memory only: it survives a configuration
+  // change, but not the end of the process.
+  internal class PinEntry : ViewModel() {
+    var isStarted = false
+      private set
+    var pin = ""
+      set(value) {
+        field = value
+        isStarted = true
+      }
+    var confirmPin = ""
+  }
+
   companion object {
+    private const val ENTRY_STARTED_KEY = "ENTRY_STARTED_KEY"
     const val PIN_KEY = "PIN_KEY"
     const val ACCESS_PIN_KEY = "ACCESS_PIN_KEY"
     const val PIN_LENGTH = 4
